Many token issuers put the `scp` claim in a JWT as a JSON array of scopes instead of one space-separated string. Today such tokens never count as carrying the mission-control pairing scope, even when the array holds it. The parse failure is only logged at debug level, so this goes unnoticed. Pairing checks should accept both shapes of the claim. Callers also need a way to see which scopes a token carries, as individual values, without parsing the JWT themselves. Tokens with a string `scp` must behave exactly as they do now.

At present `hasMcPairingScope` parses the token and reads the scope with `jwtClaimsSet.getStringClaim(JWT_SCOPE_KEY)`. If the value is blank it returns false. Otherwise it returns whether the string contains `MC_PAIRING_SCOPE`. The comment above that call states the weakness itself: when `scp` is present but is not a string, for example a JSON array, Nimbus throws `ParseException`. The catch block logs it at debug level and the method returns false. So an array-valued claim that names the pairing scope is treated the same as a token that lacks it.

This is a real gap, not just a matter of style. Array scopes are a common way for issuers to encode `scp`. A caller that gets false cannot tell "this token lacks the scope" apart from "this token encodes scopes in a shape we do not read". The utility promises yes/no answers about the claims, and for this claim the answer is wrong for a whole class of tokens.

What I want is one private step that turns the raw `scp` claim into a list of scope values, whatever its shape. Both the pairing check and a new public scope listing can then use it. The step reads the claim with `getClaim`, which returns the raw object and does not type-check, so nothing throws on an array. A `String` claim becomes a single-element list, or an empty list if it is blank. A `List` claim keeps each entry that is a non-blank string. Any other non-null type, such as a number or an object, is logged at debug level and gives an empty list.

In `hasMcPairingScope` I then ask whether any extracted value contains `MC_PAIRING_SCOPE`. For a string claim this is exactly the current test: the one value is the whole string, blank strings have already been dropped, and the same `contains` is used. So every token that passes today still passes, and every string-scoped token that fails today still fails. Only array claims behave differently, and each entry is matched under the same substring rule the string case uses. I keep that substring rule on purpose. Changing how the scope is matched is a separate question from which claim shapes are read, and the constant's comment documents the substring behaviour. I update that comment to say it also applies to each entry of an array `scp`.

I considered just catching the `ParseException` from `getStringClaim` and then falling back to `getStringListClaim`. That would need two parses of the same claim and a nested try. It would also still throw on arrays that mix strings with other values. Reading the raw object once and branching on its type is simpler, and it is reusable for the new listing method.

The second part of the task is the public listing, `getScopes`. It follows the contract the other public methods share. Blank input returns immediately with the negative answer, here an empty list. A parse failure is logged with `PARSING_EXCEPTION_MESSAGE` and also yields an empty list. For each extracted value I split on whitespace with `StringUtils.split(value)`. A conventional string such as "openid internal:service-trust/pairing/mission-control:x" therefore becomes two scopes. An array entry that itself contains spaces is split the same way. The values are known to be non-null, so `split` never returns null here. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what they are handed. I return a `List` rather than an `Optional` because "no scopes" is naturally an empty collection, and an `Optional<List>` would only add a second way to say the same thing.

Because the helper no longer throws, the `try` in `hasMcPairingScope` still has one throwing call, `extractClaimsFromToken`, so the existing catch remains valid and needed. The helper takes a `@Nonnull JWTClaimsSet`, in line with the `@Nonnull` on `extractClaimsFromToken`. It is private, so no caller can pass it null.

The class header comment says the methods answer "yes/no or optional questions" and that a parse failure "yields false or Optional.empty". With a list-returning method both statements become incomplete, so I extend them to mention lists and the empty list. The imports gain `ArrayList`, `Arrays` and `Collections`. `List` is already imported.

Consider a payload with `"scp": ["openid", "internal:service-trust/pairing/mission-control:x"]`. Today `hasMcPairingScope` hits the `ParseException` from `getStringClaim`, logs it, and returns false. With the new lines the helper returns both entries, the second contains the constant, and the method returns true. `getScopes` on the same token returns ["openid", "internal:service-trust/pairing/mission-control:x"].

Now consider `"scp": "openid internal:service-trust/pairing/mission-control:x"`. Today this returns true, and with the new lines it still returns true, with one extracted value. `getScopes` gives the same two-element list as in the array case. A payload with `"scp": 42` returns false today through the `ParseException` path, and false after the change through the unsupported-type branch. A token with no `scp` at all returns false in both cases, and `getScopes` returns an empty list.

The existing tests assert true for one token and false for another, probably with a string `scp` or none, so those expectations hold. The example program only calls `hasMcPairingScope` and `getExpiration`, whose signatures stay as they are. `isJwtToken`, `hasGenericAudience` and `getExpiration` are untouched.

Tests should cover several cases. An array `scp` holding the pairing scope should make `hasMcPairingScope` return true. A mixed array such as ["a", 5, "internal:service-trust/pairing/mission-control:x"] should also be true, since non-string entries are skipped. A numeric `scp` should be false. `getScopes` should split a space-separated string, flatten an array, return an empty list for blank, unparseable or scope-less tokens, and return a list that rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Reads claims from JWT strings through Nimbus SignedJWT.parse and answers yes/no or optional
- * questions about them. Each public method first treats null or blank input as a negative answer
- * and only then parses. A parse failure is logged at debug level and yields false or
- * Optional.empty instead of propagating.
+ * Reads claims from JWT strings through Nimbus SignedJWT.parse and answers yes/no, optional or
+ * list questions about them. Each public method first treats null or blank input as a negative
+ * answer and only then parses. A parse failure is logged at debug level and yields false,
+ * Optional.empty or an empty list instead of propagating.
  */
 package org.jalrenor.mc.common.util;
 
@@ -10,6 +10,9 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -29,8 +32,8 @@
     private static final String PARSING_EXCEPTION_MESSAGE = "Error parsing access token.";
 
     /**
-     * Matched as a substring of the scp claim, so a longer scope string that includes it also
-     * matches.
+     * Matched as a substring of the scp claim, or of each entry when scp is an array, so a longer
+     * scope string that includes it also matches.
      */
     private static final String MC_PAIRING_SCOPE = "internal:service-trust/pairing/mission-control:x";
     private static final String JWT_SCOPE_KEY = "scp";
@@ -51,6 +54,31 @@
 
     private static JWTClaimsSet extractClaimsFromToken(@Nonnull String token) throws ParseException {
         return SignedJWT.parse(token).getJWTClaimsSet();
+    }
+
+    /**
+     * Returns the raw scp values: the whole string for a string claim, or every non-blank string
+     * entry for an array claim. A missing, blank or unsupported claim gives an empty list.
+     */
+    private static List<String> extractScopeValues(@Nonnull JWTClaimsSet jwtClaimsSet) {
+        Object claim = jwtClaimsSet.getClaim(JWT_SCOPE_KEY);
+        if (claim instanceof String) {
+            String scope = (String) claim;
+            return StringUtils.isBlank(scope) ? Collections.emptyList() : Collections.singletonList(scope);
+        }
+        if (claim instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object entry : (List<?>) claim) {
+                if (entry instanceof String && StringUtils.isNotBlank((String) entry)) {
+                    values.add((String) entry);
+                }
+            }
+            return values;
+        }
+        if (claim != null) {
+            log.debug("Ignoring scp claim of unsupported type {}.", claim.getClass().getName());
+        }
+        return Collections.emptyList();
     }
 
     public static boolean hasGenericAudience(@Nullable String token) {
@@ -75,17 +103,35 @@
         }
         try {
             JWTClaimsSet jwtClaimsSet = extractClaimsFromToken(token);
-            // Nimbus throws ParseException when scp is present but not a string, such as a JSON
-            // array, and the catch below then returns false.
-            String scope = jwtClaimsSet.getStringClaim(JWT_SCOPE_KEY);
-            if (StringUtils.isBlank(scope)) {
-                return false;
-            }
-            return scope.contains(MC_PAIRING_SCOPE);
+            // A string scp is checked as a whole; an array scp is checked entry by entry.
+            return extractScopeValues(jwtClaimsSet).stream()
+                    .anyMatch(scope -> scope.contains(MC_PAIRING_SCOPE));
         } catch (ParseException e) {
             log.debug(PARSING_EXCEPTION_MESSAGE, e);
         }
         return false;
+    }
+
+    /**
+     * Returns the individual scopes of the scp claim. A string claim is split on whitespace and an
+     * array claim contributes each non-blank string entry, also split on whitespace. Blank or
+     * unparseable input, or a missing or unsupported claim, gives an empty list.
+     */
+    public static List<String> getScopes(@Nullable String token) {
+        if (StringUtils.isBlank(token)) {
+            return Collections.emptyList();
+        }
+        try {
+            JWTClaimsSet jwtClaimsSet = extractClaimsFromToken(token);
+            List<String> scopes = new ArrayList<>();
+            for (String value : extractScopeValues(jwtClaimsSet)) {
+                scopes.addAll(Arrays.asList(StringUtils.split(value)));
+            }
+            return Collections.unmodifiableList(scopes);
+        } catch (ParseException e) {
+            log.debug(PARSING_EXCEPTION_MESSAGE, e);
+        }
+        return Collections.emptyList();
     }
 
     public static Optional<Long> getExpiration(@Nullable String token) {
